The to-be-shipped list only ever shows the first 20 first-shipment orders. The screen asks for a single page of that size, and scrolling to the end fetches nothing more, so a merchant with a longer backlog cannot see or ship the rest from here.

A pull should bring in the whole backlog, up to a sensible safety limit. First shipments should still come before second shipments. If any part of the backlog fails to load, the pull should fail as a whole instead of showing a partial list. A newer refresh must win over an older one still running.

Today pull makes exactly one call to getBeMailedList, with the page fixed to "1" and the size fixed to "20". Whatever comes back in list and calm_time_list becomes the whole content of beMailedOrders and of the rows. The resulting PullLoadBO carries a Paging whose next value is null, and load has an empty body. Nothing in this flow can reach a twenty-first first-shipment order, and nothing tells the merchant that more exist.

The harm goes beyond missing rows. The comment on beMailedOrders describes it as all the to-be-shipped information obtained by the current pull, so anything that reads it probably treats it as the full set. With a backlog longer than one page, that reading is wrong, and the screen looks complete when it is not.

The obvious alternative is to fill in load and give Paging a next value, so that scrolling fetches page 2. I decide against it because of the row order. convert2domain puts all first shipments ahead of the second shipments from calm_time_list. If page 2 were appended on scroll, its first shipments would land after the second shipments of page 1, and the two groups would interleave. beMailedOrders would also stay incomplete until the user had scrolled far enough. Gathering every page inside pull keeps the grouping and makes the list complete when it is published.

So pull starts a fresh GatheringPull and asks for page 1. Each successful page adds its list entries to that object. If the page held at least PAGE_SIZE entries, the next page is requested; a shorter page means the backlog has ended, and the result is published. The size sent to the server is still "20", because PAGE_SIZE is 20 and is converted with toString, so the request for page 1 is the same as it is now.

Take a merchant with 45 first shipments and 2 second shipments, and assume the server honours the page argument. The present code requests page "1", receives 20 entries plus the 2 in calm_time_list, and builds 22 rows. The new code requests pages "1", "2" and "3", which hold 20, 20 and 5 entries. It stops after the third page because 5 is below 20, and it builds 47 rows, with the 45 first shipments ahead of the 2 second ones.

Small and boundary cases behave sensibly. With 3 first shipments and 2 second shipments, page 1 is already short, so there is one request and 5 rows, exactly as now. With exactly 20 first shipments, the code cannot know that the backlog is finished, so it asks for page 2 and receives nothing. It then publishes the same 20 entries it would have shown before. That extra request is the price of not having a total count to rely on.

The tail of the list needs some tolerance, because a server may answer a page past the end with no body or with a null list. A null list counts as zero entries, which ends the gathering. A missing body on a later page does the same, and the entries gathered so far are published. A missing body on page 1 still does nothing, as today, because there is no first response to take the service link and tip from.

calm_time_list needs a decision, because nothing here says whether the server pages it or repeats it with every response. If it is repeated, collecting it from each page would duplicate every second shipment. I therefore keep taking it from the first response only, which is what the screen shows today. kefuHref, shipTip and the response handed to onLoadSuccess come from that same first response. Whether later pages ever carry different second shipments still has to be checked against the API.

Failures follow the existing path: an error on any page calls onLoadError with the same arguments as now. Since entries are held in GatheringPull until the end, beMailedOrders, kefuHref and shipTip are not touched when a later page fails. This is a real trade-off. If page 2 fails in the 45-order example, the merchant gets an error, whereas the present code would show the first 20 orders. I prefer that, because a partial list that looks complete is the very problem being solved.

Several requests in a row also widen the window in which two pulls overlap. An EBShipDone event triggers a refresh, and that refresh can easily arrive while an earlier pull is on its second page. Each pull gathers into its own object, so entries cannot mix, but an older pull finishing late could still overwrite newer data. latestPull guards against that: a callback whose GatheringPull is no longer the latest is ignored, for success and for failure alike. The newer pull then supplies the outcome. The comparison needs no locking as long as observe delivers its callbacks on the main thread, which it probably does.

Looping on a server's answers needs an upper bound. If the page argument were ever ignored, every answer would be a full page and the requests would never stop. MAX_PAGE caps a pull at 50 pages, which is 1000 first shipments. A backlog beyond that would be cut off, but that is far above the present limit of 20, and the cap exists to stop a runaway loop, not to shape normal use.

Little else changes for readers of this view model. BeMailedOrdersFragment obtains it from ViewModelProvider by class, and the class still needs no constructor arguments. isShipNumberEmpty is still true exactly when there are no first shipments, even if second shipments remain. loadLiveData still signals once per completed pull, although with a long backlog the signal arrives only after the last page. load stays empty on purpose, and both its comment and the file header have to explain the new reason, since the old wording about a single request would be false.

A test should feed pages of 20, 20 and 5 entries, then check that pages "1" to "3" are requested in order, that beMailedOrders holds the first shipments ahead of the second ones, and that the signal fires once. Further cases should cover a backlog of exactly 20, and an error on page 2 that leaves the earlier beMailedOrders untouched. A last case should start a second pull while the first is waiting for page 2, and confirm that only the second one publishes.

@@ -1,9 +1,9 @@
 /*
- * Loads the orders awaiting shipment in one request and hands them to the pull-load base as list
- * rows. pull asks getBeMailedList for page "1" with size "20", passing the first page argument. On
- * success it stores the service link and tip, refills beMailedOrders, signals loadLiveData, and
- * converts the response into a PullLoadBO. An EBShipDone event triggers a refresh, and load is
- * empty, so there is only ever one page.
+ * Loads all orders awaiting shipment and hands them to the pull-load base as list rows. pull asks
+ * getBeMailedList for one page after another, passing the first page argument, until a page is not
+ * full. It then stores the service link and tip, refills beMailedOrders, signals loadLiveData, and
+ * converts the result into a PullLoadBO. An EBShipDone event triggers a refresh, and load is empty
+ * because a pull already delivers every page at once.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.orders
 
@@ -27,6 +27,13 @@
          * This is the only view type, so every row uses the single layout in layoutMap.
          */
         const val BE_MAILED_TYPE = 65
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Upper bound of pages per pull, so that a server ignoring the page cannot loop us forever.
+         */
+        private const val MAX_PAGE = 50
     }
 
     /**
@@ -36,6 +43,11 @@
     val beMailedOrders = ArrayList<ConsignBeMailedListResponse.BeMailedModel>()//本次下拉刷新请求得到的所有待寄货信息
 
     private val loadLiveData = MutableLiveData<Any>()
+
+    /**
+     * The most recently started pull. Answers that belong to an older one are ignored.
+     */
+    private var latestPull: GatheringPull? = null
 
     /**
      * 取自页面参数，作为列表请求的参数
@@ -51,6 +63,14 @@
 
     override val layoutMap: Map<Int, Int> = mapOf(BE_MAILED_TYPE to R.layout.item_be_mailed_orders_layout2)
 
+    /**
+     * What one pull has collected so far; nothing is published before its last page has arrived.
+     */
+    private class GatheringPull {
+        var firstResponse: ConsignBeMailedListResponse? = null
+        val shipOrders = ArrayList<ConsignBeMailedListResponse.BeMailedModel>()
+    }
+
     init {
         EventBus.getDefault().e(this)
     }
@@ -58,10 +78,14 @@
     /*
     将返回格式化为数据源格式
      */
-    private fun convert2domain(response: ConsignBeMailedListResponse, paging: Paging): PullLoadBO {
+    private fun convert2domain(
+        shipOrders: List<ConsignBeMailedListResponse.BeMailedModel>,
+        response: ConsignBeMailedListResponse,
+        paging: Paging
+    ): PullLoadBO {
         val list = mutableListOf<MultiTypeEntity>()
         response.apply {
-            this.list?.forEach {
+            shipOrders.forEach {
                 // Both groups share BE_MAILED_TYPE, so isBeMailed is what tells first shipments
                 // (true) from second ones (false).
                 it.isBeMailed = true
@@ -93,34 +117,59 @@
     }
 
     override fun pull(function: (() -> Unit)?) {
+        val gathering = GatheringPull()
+        latestPull = gathering
+        requestPage(gathering, 1)
+    }
+
+    private fun requestPage(gathering: GatheringPull, page: Int) {
         ApiManager.service().getBeMailedList(
             firstArgument,
-            "1",
-            "20"
+            page.toString(),
+            PAGE_SIZE.toString()
         ).observe(this, { code: Int, msg: String?, data: Any? ->
-                onLoadError(false, code, msg, data)
+                if (gathering === latestPull) {
+                    onLoadError(false, code, msg, data)
+                }
             }, { data: Any? ->
-                data?.let { response ->
-                    val paging = this.currentPaging()
-                    val newResponse = response as ConsignBeMailedListResponse
-                    kefuHref = newResponse.kefu_href
-                    shipTip = newResponse.ship_tip
-                    beMailedOrders.clear()
-                    // True whenever list is empty, even if calm_time_list still has entries.
-                    isShipNumberEmpty = !newResponse.list.isNotEmpty()
-                    beMailedOrders.addAll(newResponse.list)
-                    beMailedOrders.addAll(newResponse.calm_time_list)
-                    // The posted object carries no data; observers only learn that a load has
-                    // finished.
-                    loadLiveData.postValue(Object())
-                    val c = convert2domain(newResponse, paging)
-                    onLoadSuccess(
-                        c,
-                        response,
-                        false
-                    )
+                if (gathering === latestPull) {
+                    onPageLoaded(gathering, page, data as ConsignBeMailedListResponse?)
                 }
             })
+    }
+
+    private fun onPageLoaded(gathering: GatheringPull, page: Int, response: ConsignBeMailedListResponse?) {
+        // A missing body on a later page only ends the list; on the first page there is nothing to show.
+        val firstResponse = gathering.firstResponse ?: response ?: return
+        gathering.firstResponse = firstResponse
+        response?.list?.let { gathering.shipOrders.addAll(it) }
+        val pageCount = response?.list?.size ?: 0
+        if (pageCount >= PAGE_SIZE && page < MAX_PAGE) {
+            requestPage(gathering, page + 1)
+            return
+        }
+        publish(firstResponse, gathering.shipOrders)
+    }
+
+    /**
+     * Everything except the first shipments is taken from the first page's response.
+     */
+    private fun publish(
+        firstResponse: ConsignBeMailedListResponse,
+        shipOrders: List<ConsignBeMailedListResponse.BeMailedModel>
+    ) {
+        val paging = this.currentPaging()
+        kefuHref = firstResponse.kefu_href
+        shipTip = firstResponse.ship_tip
+        beMailedOrders.clear()
+        // True whenever there are no first shipments, even if calm_time_list still has entries.
+        isShipNumberEmpty = shipOrders.isEmpty()
+        beMailedOrders.addAll(shipOrders)
+        beMailedOrders.addAll(firstResponse.calm_time_list)
+        // The posted object carries no data; observers only learn that a load has finished.
+        loadLiveData.postValue(Object())
+        val c = convert2domain(shipOrders, firstResponse, paging)
+        onLoadSuccess(c, firstResponse, false)
     }
 
     fun observeLoadLD(): MutableLiveData<Any> {
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Left empty, so scrolling to the end never requests another page.
+     * Left empty, because pull has already fetched every page. Appending pages here would put first
+     * shipments after the second ones.
      */
     override fun load(after: String, function: (() -> Unit)?) {}
 
